Attaching a hardware keyboard to a remote session leaves many everyday keys dead. The helper that supplies values for keys that `getUnicodeChar` cannot describe knows only Tab, Backspace, Enter and Clear. Escape, forward Delete, Home, End, Page Up, Page Down, Insert, the numpad Enter key and F1 to F12 all map to 0, so the session input code has nothing to send. These keys are needed to close remote dialogs, edit text and use shortcuts. They should reach the remote side with their proper key values. The on-screen keyboard and every key mapped today must behave exactly as before.

The three mapping helpers in this class each cover a very small set of keys. `EventToScan` turns Enter, Del and Space into scancodes. `keyCodeToScanCode` handles only the four D-pad directions. `keyCodeToAscii` is documented as the fallback for keys whose value cannot be had from `event.getUnicodeChar`, and it returns `XK_Tab`, `XK_BackSpace`, `XK_Return` or `XK_Clear`. Every other key code falls into a `default` branch that yields 0.

I know the session input code calls `keyCodeToAscii` with the event's key code and also asks `keyCodeToScanCode` for a scancode first. So a key that gets 0 from both is very probably dropped. That is exactly what happens to the keys a person reaches for on a hardware keyboard. Escape has no printable character, so `getUnicodeChar` gives nothing. The same holds for forward delete, the Home/End/Page keys, Insert and the function row. None of them appears in the switch. A user in a remote desktop cannot dismiss a dialog with Escape, jump to the start of a line, or press F2 to rename.

The `XK_` names already in use are almost certainly X11 keysyms: `XK_BackSpace`, `XK_Return` and `XK_Clear` are the keysym spellings, not ASCII names. So the natural fix is to extend `keyCodeToAscii` with the keysyms for the missing keys. The standard values are 0xFF1B for Escape, 0xFFFF for Delete, 0xFF50 for Home, 0xFF57 for End, 0xFF55 and 0xFF56 for Page Up and Page Down, 0xFF63 for Insert, and 0xFFBE through 0xFFC9 for F1 to F12. These are published values and not something the server and client negotiate, so no stored format or protocol changes. I am only filling in values the remote side already understands. A test should still confirm that `XK_Tab` is 0xFF09. That check ties my assumption to the constants the `Scancodes` interface really provides.

I cannot see whether `Scancodes` declares keysyms such as `XK_Escape` or `XK_F1`, so I will not reference names I cannot verify. I will declare the values I need as private constants at the top of the class, with a `KEYSYM_` prefix. That way they cannot hide, or be confused with, any `XK_` field the interface may define. Being private, they add nothing to the class's public surface, and callers keep using the same three static methods.

I considered extending `keyCodeToScanCode` instead, since it already carries arrow keys as scancodes. I reject it. The arrow constants there are product-specific extended values whose encoding I do not know, and guessing an encoding for Home or F5 would be worse than leaving them out. Keysyms have one well-known numbering. They also travel through the path that already carries Tab and Backspace, which the session code evidently knows how to send.

I also considered writing twelve separate cases for the function keys. Android numbers `KEYCODE_F1` to `KEYCODE_F12` consecutively, and the keysyms for F1 to F12 are consecutive too. A small private helper can check that the code lies between `KEYCODE_F1` and `KEYCODE_F12` inclusive and return `KEYSYM_F1` plus the offset, or 0 otherwise. The `default` branch calls that helper instead of assigning 0. Every key that is neither an explicit case nor a function key still ends in 0, exactly as today, so the unmapped result stays the same.

The numpad Enter key deserves a fall-through alongside `KEYCODE_ENTER`, both in `keyCodeToAscii` (giving `XK_Return`) and in `EventToScan` (giving `SCANCODE_ENTER`). Today a numeric keypad's Enter maps to 0 in both functions while the main Enter works. That is the same gap as the rest: a hardware key the helpers should know. Mapping it to the main Enter value is the simplest correct behaviour, because the remote side only needs to see a return.

There are two edge cases that are easy to get wrong. The first is `KEYCODE_HOME`. That is the system home button, not the keyboard's Home key, and it must stay unmapped. The keyboard key is `KEYCODE_MOVE_HOME`, and likewise `KEYCODE_MOVE_END` for End. The second is `KEYCODE_ESCAPE` versus `KEYCODE_BACK`. Back must keep meaning "leave the session screen" and must not become Escape, so I map only the real Escape key code. I also keep `KEYCODE_DEL`, which is Backspace on Android, separate from `KEYCODE_FORWARD_DEL`, which is the Delete key and gets 0xFFFF.

Several of these key codes arrived in later platform levels. They are compile-time integer constants, though, so they are inlined and need no runtime check. On an older device such a key code simply never shows up. The switch gains plain `case` labels with no duplicate values among them. `KEYCODE_NUMPAD_ENTER` is distinct from `KEYCODE_ENTER`, so the fall-through is legal in both switches.

Here are two worked examples. Pressing Escape on a hardware keyboard delivers key code 111. Under the present lines it reaches `default` and `keyCodeToAscii` returns 0. Under the new lines it hits the Escape case and returns 0xFF1B. Pressing F5 delivers `KEYCODE_F5`, four past `KEYCODE_F1`. Today that gives 0. Afterwards the default branch computes 0xFFBE + 4 = 0xFFC2, which is the keysym for F5. An ordinary letter such as `KEYCODE_A` gives 0 before and after. So does `KEYCODE_DPAD_UP` in `keyCodeToAscii`, which keeps arrow handling on its existing scancode route and avoids sending an arrow twice.

Callers see only one difference: more key codes now return a nonzero value where they used to return 0. Every key that returned something before returns the same thing now. Tab, Backspace, Enter and Clear keep their cases untouched, and `EventToScan` still gives `SCANCODE_ENTER`, `SCANCODE_BACKSPACE` and `SCANCODE_SPACE` for the same keys. The soft keyboard helpers are not involved. Session code that probably treats a nonzero result as "send this keysym" will now send the new keys without any change of its own. I will update the comment on `keyCodeToAscii` so it says which keys are covered and that 0 still means "no mapping". The old wording implied the method only patched a few gaps.

A test for this should pin several things down. Each new key code maps to its keysym value, and F1 and F12 hit both ends of the function range. `KEYCODE_F12 + 1` and `KEYCODE_F1 - 1` do not produce a function keysym. `KEYCODE_HOME` and `KEYCODE_BACK` still return 0, and the numpad Enter gives `XK_Return` and `SCANCODE_ENTER`. The four original mappings should be asserted too, to show they are unchanged.

The scope stays narrow on purpose. I am not touching modifiers such as Ctrl and Alt, because sending them as single press events could leave them stuck on the remote side, and I am not touching numpad digits, which already yield characters through `getUnicodeChar`. Everything here serves one purpose: giving the hardware keys that today silently vanish a value the session can send.

@@ -11,6 +11,21 @@
 
 public class KeyboardUtils implements Scancodes{
 
+	/*
+	 * X11 keysym values for hardware keyboard keys that have no printable
+	 * character and that Scancodes does not cover. These are the standard
+	 * keysym numbers, so the remote side understands them as they are.
+	 */
+	private final static int KEYSYM_ESCAPE = 0xFF1B;
+	private final static int KEYSYM_DELETE = 0xFFFF;
+	private final static int KEYSYM_HOME = 0xFF50;
+	private final static int KEYSYM_END = 0xFF57;
+	private final static int KEYSYM_PAGE_UP = 0xFF55;
+	private final static int KEYSYM_PAGE_DOWN = 0xFF56;
+	private final static int KEYSYM_INSERT = 0xFF63;
+	// F1 to F12 are consecutive keysyms starting at this value.
+	private final static int KEYSYM_F1 = 0xFFBE;
+
 	//Utility method for bridging physical Android keyevent keycodes to scancodes. 
 	//Yes, char codes would be nice too!
 	public final static short EventToScan(int keyCode) {
@@ -19,6 +34,7 @@
 		switch (keyCode) {
 	
 		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
 			scanCode = SCANCODE_ENTER;
 			break;
 		case KeyEvent.KEYCODE_DEL:
@@ -61,7 +77,9 @@
 	return keyScan; 
 	}
 	/*
-	 * Returns an unicode value for keyCode which we couldn't get using event.getUnicodeChar
+	 * Returns an unicode value for keyCode which we couldn't get using event.getUnicodeChar.
+	 * Covers Tab, Backspace, Enter (main and numpad), Clear, Escape, forward Delete,
+	 * Home, End, Page Up, Page Down, Insert and F1 to F12. Any other key gives 0.
 	 */
 	public final static int keyCodeToAscii(int keyCode) {
 		int unicodeValue;
@@ -74,16 +92,54 @@
 				unicodeValue = XK_BackSpace;
 				break;
 			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
 				unicodeValue = XK_Return;
 				break;
 			case KeyEvent.KEYCODE_CLEAR:
 				unicodeValue = XK_Clear;
 				break;
+			case KeyEvent.KEYCODE_ESCAPE:
+				// Only the keyboard Escape key; KEYCODE_BACK stays with the activity.
+				unicodeValue = KEYSYM_ESCAPE;
+				break;
+			case KeyEvent.KEYCODE_FORWARD_DEL:
+				// KEYCODE_DEL is Backspace, this is the Delete key.
+				unicodeValue = KEYSYM_DELETE;
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				// Not KEYCODE_HOME, which is the system home button.
+				unicodeValue = KEYSYM_HOME;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				unicodeValue = KEYSYM_END;
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				unicodeValue = KEYSYM_PAGE_UP;
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				unicodeValue = KEYSYM_PAGE_DOWN;
+				break;
+			case KeyEvent.KEYCODE_INSERT:
+				unicodeValue = KEYSYM_INSERT;
+				break;
 			default:
-				unicodeValue = 0;	
+				// Function keys, or 0 for anything without a mapping.
+				unicodeValue = functionKeyToKeysym(keyCode);
 		}
 		
 		return unicodeValue;
+	}
+	
+	/*
+	 * Returns the keysym for F1 to F12, or 0 if keyCode is not a function key.
+	 * Android numbers KEYCODE_F1 to KEYCODE_F12 consecutively, and the keysyms
+	 * for F1 to F12 are consecutive too, so the offset carries over directly.
+	 */
+	private static int functionKeyToKeysym(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_F1 && keyCode <= KeyEvent.KEYCODE_F12) {
+			return KEYSYM_F1 + (keyCode - KeyEvent.KEYCODE_F1);
+		}
+		return 0;
 	}
 	
 	public static void closeSoftKeyboard(Context context, View widget) {
